Several routines in TimeLoops start threads that each print one message and then return without any handle on them. A caller cannot tell when that output has been written, so it either guesses with a sleep or risks reading or redirecting System.out too early. Callers should be able to wait, up to a time limit, until the messages from threads these routines start themselves have been printed, and learn whether that happened in time. The routines must still return without waiting, with the same messages and results. The thread startPrintThread passes to ReportHelpers stays outside this.

Six routines start a thread whose only useful work is printing one "Now dateTime name is ..." line: loopThreadMessage, cycleThreadDate, loopThreadTravel, startStillTask, loopThreadFailures and checkNestedFile. Each one builds an anonymous Thread, calls start on it straight away and drops the reference. Nothing that comes back to the caller leads to those threads, so there is nothing to join and nothing to ask.

The gap is easiest to see in loopThreadFailures. It counts idx down from 9, starts nine threads and prints nothing itself, then returns an empty HashMap. At the moment of return, anywhere from zero to nine of the a_68698810 lines may have been written. A caller that captures System.out around the call and restores it afterwards can lose some of them, and the returned map says nothing about it.

The smallest remedy would be to join inside each routine, but that changes what callers get today. These routines return while their threads are still running, and loopThreadTravel and startStillTask have comments that state the resulting interleaving. Joining would make every caller pay for the wait, including those that do not care. I want waiting to be something a caller asks for separately.

Returning the threads is no better. The return types are ArrayList and HashMap, and the collections come back empty. Putting Thread objects into the ArrayList would alter a result that callers may rely on being empty, and startStillTask has no such room anyway, since its map comes from ReportHelpers.printAndMap.

That leaves the instance remembering what it has started. A list of threads is the obvious form, but it would have to be pruned or it would grow for as long as the object lives. loopThreadTravel makes this concrete: it raises limit and idx together on each pass, so the gap between them stays at nine and the loop runs for an enormous number of passes. Holding a reference to every thread there would exhaust memory on finished threads alone. A count of unfinished messages needs one int whatever the number of passes, so I use pendingCount guarded by pendingLock.

I leave that loop's bound as it is. Whether the growing limit is intended is a separate question, and changing it would alter how much the routine prints. For waiting it only means that a caller on another thread is likely to meet its time limit while the loop is running, which is an honest answer.

The count has to go up before start is called. If the new thread did the increment itself, a caller could ask to wait just after the routine returns, find zero, and be told everything is printed while the thread has yet to run. With startMessageThread incrementing first, every thread started by a routine that has returned is either still counted or has already printed.

The count must also come down on every path. MessageThread prints inside a try and calls messageFinished in the finally, so a print that throws cannot leave the count stuck. The other path is start itself failing, for example when the platform cannot create another thread. Then run never executes, so startMessageThread takes the count back and lets the error go on to the caller, as it does at present.

The waiting side is awaitMessages, with a limit in milliseconds. It loops while pendingCount is above zero, because a wait may wake without cause and because another routine may have started more threads between the notification and the waiter getting the lock. It measures elapsed time with System.nanoTime, so a change of the wall clock does not stretch or shorten the limit. With a limit of 200, a wake after 80 ms with messages still pending leads to a further wait of 120 ms, not a fresh 200.

The boundaries follow from the order of the checks. If nothing is pending, the answer is true even with a limit of 0 or a negative one, because the loop body is never entered. If something is pending and the limit is 0 or less, elapsed time already meets it and the answer is false at once. That also avoids calling wait with 0, which would mean waiting forever. Interruption goes to the caller as InterruptedException, since the caller is the one who chose to block.

Two limits of the promise belong in the comments. True means the messages have been printed, not that each Thread has fully terminated, because the count drops at the end of run. And the count belongs to one TimeLoops object, so two callers with their own instances do not wait for each other, while callers sharing an instance do wait for each other's messages.

startPrintThread is different. It hands an unstarted Thread to ReportHelpers.startForString, and the name suggests that the helper starts it, but that still has to be checked. Counting it beforehand would leave the count stuck if the helper ever decided not to start it. I keep it outside and say so in a comment, so nobody assumes that awaitMessages covers its output. The opening comment's claim that the methods share no state also stops being true and needs new wording, as does the remark in startStillTask that its thread is not awaited.

With one class doing the printing, the six anonymous bodies shrink to a call carrying the message text. The super.run() call goes with them, since it does nothing for a thread without a Runnable. Thread names stay the default ones, because MessageThread passes no name. For startStillTask the effect is this: today a caller gets the map and the a_56641507 line turns up at some point; afterwards the same map comes back just as early, and awaitMessages(1000) gives true once that line is out.

A test should pin both answers. loopThreadFailures suits it, as it prints nothing on the calling thread: with System.out replaced by a stream that blocks until released, the routine must still return, awaitMessages(50) must give false, and after the release a generous limit must give true with exactly nine a_68698810 lines captured. A fresh instance should give true for a limit of 0. A second call after everything has finished should give true at once, which shows that the count returns to zero rather than drifting.

@@ -1,6 +1,8 @@
 /*
  * Runs small fixed routines that print time messages, start threads that are not joined, build
- * Calendars with a set year, and check fixed file paths. The methods share no state and return
+ * Calendars with a set year, and check fixed file paths. The only state the methods share is a
+ * count of message threads that have not printed yet, which awaitMessages waits on. The routines
+ * return
  * either a new empty collection, Date, Thread or Exception, or the value a StringBuilderHelper or
  * ReportHelpers call gives back. Several loops count down from nine, while others move their
  * counter through a helper's return value, so their length depends on that helper. Methods that
@@ -21,20 +23,69 @@
 import java.util.Map;
 
 public class TimeLoops {
+    private final Object pendingLock = new Object();
+
+    // Messages whose thread has been handed to start() and has not finished printing. Only read
+    // or changed while holding pendingLock.
+    private int pendingCount = 0;
+
+    /*
+     * Prints one message and then takes itself off the pending count. The count drops at the end
+     * of run(), so the thread may stay alive for a moment after its message is counted as done.
+     */
+    private class MessageThread extends Thread {
+        private final String message;
+
+        MessageThread(String message) {
+            this.message = message;
+        }
+
+        @Override
+        public void run() {
+            try {
+                System.out.println(message);
+            } finally {
+                // Runs even if the print throws, so a failed print cannot block a waiter.
+                messageFinished();
+            }
+        }
+    }
+
+    private void startMessageThread(String message) {
+        Thread thread = new MessageThread(message);
+        // The count goes up before start(), so a caller that waits right after a routine returns
+        // cannot miss a thread that has not begun to run.
+        synchronized (pendingLock) {
+            pendingCount++;
+        }
+        boolean started = false;
+        try {
+            thread.start();
+            started = true;
+        } finally {
+            // A thread that could not be started never reaches run(), so its place in the count
+            // is given back here. The error itself goes on to the caller.
+            if (!started) {
+                messageFinished();
+            }
+        }
+    }
+
+    private void messageFinished() {
+        synchronized (pendingLock) {
+            pendingCount--;
+            if (pendingCount == 0) {
+                pendingLock.notifyAll();
+            }
+        }
+    }
+
     public ArrayList loopThreadMessage(Map map) {
         int idx = 9;
         // idx counts down from 9 by one each pass, so nine threads start and the forward message
         // prints nine times on the calling thread.
         while (idx > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    // super.run() has no Runnable target here and does nothing, so the print is
-                    // the thread's only work.
-                    super.run();
-                    System.out.println("Now dateTime name is a_17835967");
-                }
-            }.start();
+            startMessageThread("Now dateTime name is a_17835967");
             idx--;
             System.out.println("Ok, time still moving forward");
         }
@@ -65,13 +116,7 @@
             // idx is replaced by printDateAndStep's result with a step of -1, and one thread
             // starts per pass after that call.
             idx = StringBuilderHelper.printDateAndStep(new Date(), System.out, idx, -1);
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_83222791");
-                }
-            }.start();
+            startMessageThread("Now dateTime name is a_83222791");
         }
         return new ArrayList();
     }
@@ -152,6 +197,8 @@
     }
 
     public String startPrintThread(URL url) {
+        // This thread is handed over unstarted, and starting it is left to startForString. It is
+        // therefore not in the pending count, and awaitMessages does not wait for its output.
         return ReportHelpers.startForString(new Thread(new Runnable() {
             @Override
             public void run() {
@@ -180,13 +227,7 @@
         for (int idx = 0; idx < limit; idx++) {
             // Each pass starts an unjoined thread before its own print, so thread output and the
             // travel lines can interleave in any order.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_58983625");
-                }
-            }.start();
+            startMessageThread("Now dateTime name is a_58983625");
             limit++;
             System.out.println("Time travelling, woo hoo!");
         }
@@ -194,15 +235,10 @@
     }
 
     public HashMap startStillTask() {
-        // The thread is started before printAndMap is called and is not awaited, so its message
-        // may come before or after the helper's output.
-        new Thread() {
-            @Override
-            public void run() {
-                super.run();
-                System.out.println("Now dateTime name is a_56641507");
-            }
-        }.start();
+        // The thread is started before printAndMap is called and is not awaited here, so its
+        // message may come before or after the helper's output. A caller that needs the message
+        // to be out calls awaitMessages afterwards.
+        startMessageThread("Now dateTime name is a_56641507");
         return ReportHelpers.printAndMap(System.out, "Time stood still!");
     }
 
@@ -210,13 +246,7 @@
         int idx = 9;
         // idx drops by one each pass, so exactly nine threads are started.
         while (idx > 0) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_68698810");
-                }
-            }.start();
+            startMessageThread("Now dateTime name is a_68698810");
             idx--;
             new Exception("Failed!!");
         }
@@ -280,13 +310,7 @@
             }
         } else {
             // The thread starts only when the first check finds no file.
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    System.out.println("Now dateTime name is a_65975922");
-                }
-            }.start();
+            startMessageThread("Now dateTime name is a_65975922");
         }
         return new ArrayList();
     }
@@ -310,6 +334,29 @@
 
     }
 
+    /*
+     * Waits until every message thread started by this object has printed, for at most timeoutMs
+     * milliseconds. Returns true once nothing is pending and false if the time runs out first.
+     * With nothing pending it returns true at once, whatever the limit; with something pending, a
+     * limit of zero or less returns false without waiting. Threads started by other calls on this
+     * object during the wait are waited for as well.
+     */
+    public boolean awaitMessages(long timeoutMs) throws InterruptedException {
+        // nanoTime is used because a change of the system clock must not alter the limit.
+        long startNanos = System.nanoTime();
+        synchronized (pendingLock) {
+            while (pendingCount > 0) {
+                long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                if (elapsedMs >= timeoutMs) {
+                    return false;
+                }
+                // The remaining time is always above zero here; wait(0) would wait forever.
+                pendingLock.wait(timeoutMs - elapsedMs);
+            }
+            return true;
+        }
+    }
+
     public HashMap emptyHashMap(long epochMs) {
         // The epochMs argument is not read; each call returns a new, separate map.
         return new HashMap();
